The wrapped-text test only checks the case where the height is one pixel short of fitting a third line. It proves that a line is dropped when it would overflow. It never proves that a line ending exactly on the height is still drawn. An off-by-one that makes the limit exclusive, shrinking every wrapped block by a line, would pass unnoticed. The suite should also cover that boundary, checking the line count, each line's position and the greedy filling. Future wrapping cases should be quick to write, without copying the log parsing and fill checks each time.

Today wrappedTextKeepsToItsWidthAndHeight calls Game.drawWrappedText with a width of 60, spacing 4 and a height of 3 * font.getHeight() + 7. It collects every "text " call from the Host log and asserts there are two lines. The second line must end in " @ " followed by the font height plus 4. It then checks that each line fits 60 pixels, could not take the next word, and that the lines together begin the text. Its comment says a third line would end one pixel past the height.

That comment pins down the arithmetic. Line n starts at (n - 1) * (h + 4) and ends h pixels lower. So the third line ends at 2 * (h + 4) + h, which is 3h + 8. At a height of 3h + 7 that is one past, matching the comment. The test only covers the losing side of this boundary. If drawWrappedText compared with a strict less-than instead of less-or-equal, a height of 3h + 7 would still give two lines and the test would pass. Every real caller would then lose a line whenever the text fits exactly. The case that tells the two apart is a height of exactly 3h + 8.

I want a second test that draws the same text at a height of 3h + 8 and expects three lines. The second line should sit at h + 4 and the third at 2 * (h + 4). For a small font of height, say, 13, the present case gives height 46 and lines at y 0 and 17. The third line would run from 34 to 47, past 46. The new case gives height 47, the third line ends on 47, and I expect it drawn at " @ 34". A fourth line would start at 51, so exactly three lines should appear. This rests on the limit being inclusive, which is probably what the existing comment means by "one pixel past". The new test makes that reading explicit.

The text is long enough that three lines at 60 pixels cannot exhaust it. At small system font sizes the ten words run well past 180 pixels. So the greedy check is safe on every line: after each line there is still a next word to try. I keep the same text, font and width as the existing case. That way the two tests differ only in the height, and a failure points straight at the height comparison.

Copying the log parsing and the width-and-greed loop into a second test would duplicate about fifteen lines. Instead I pull them into two private static helpers beside types and pixel, the file's existing helpers. textLines(Host g) returns the text calls with the "text " prefix stripped, exactly as the loop does now. assertFilledGreedily(lines, text, font, width) runs the per-line checks and the final startsWith check. The existing test then calls both with the same arguments it effectively used: width 60, the same font and text. Its assertions stay identical and only move.

I considered sharing a single parameterised method taking the height and the expected line count. JUnit 4 as used here has plain @Test methods. A separate named test also reads better in a failure report, since its name states the boundary it guards. The helpers keep the file's style: Javadoc above private statics, braces on their own lines, four-space indentation, and ArrayList with an explicit type argument as the file already writes it.

The comments that explain the greedy check and the ordering check move with the code into the helper. They stay true there. The existing test keeps its comments about the third line overflowing and the second line's offset. The new test gets a comment saying its height is one pixel more than the other case, so the third line ends on it.

Nothing outside this test class changes. No production method is called in a new way: drawWrappedText, Font.getFont, stringWidth, getHeight and the Host log are all used exactly as before. List and ArrayList are already imported.

@@ -30,6 +30,38 @@
         // Reads one pixel of the back buffer; the mask drops alpha.
         game.screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Text drawn through a Host, one entry per text call, each as the string then " @ " and its y.
+     */
+    private static List<String> textLines(Host g)
+    {
+        List<String> lines = new ArrayList<String>();
+        for(String call : g.log.toString().split("\n"))
+            if(call.startsWith("text "))
+                lines.add(call.substring(5));
+        return lines;
+    }
+
+    /**
+     * Checks that wrapped lines each fit the width, are filled greedily and begin the text in order.
+     */
+    private static void assertFilledGreedily(List<String> lines, String text, Font font, int width)
+    {
+        String shown = "";
+        for(String line : lines)
+        {
+            line = line.substring(0, line.indexOf(" @ "));
+            assertTrue(font.stringWidth(line) <= width);
+            // Each line fits the width and would not fit with the next word, so lines are filled
+            // greedily.
+            assertTrue(font.stringWidth(line + " " + text.substring(shown.length() + line.length() + 1).split(" ")[0]) > width);
+            shown += line + " ";
+        }
+
+        // The lines shown, joined by spaces, begin the text, so no word is skipped or reordered.
+        assertTrue(text.startsWith(shown));
     }
 
     @Test
@@ -190,27 +222,28 @@
         Host g = new Host();
         // A third line would end one pixel past the height.
         Game.drawWrappedText(g, text, 0, 0, 60, 3 * font.getHeight() + 7, 4);
-        List<String> lines = new ArrayList<String>();
-        for(String call : g.log.toString().split("\n"))
-            if(call.startsWith("text "))
-                lines.add(call.substring(5));
-
+        List<String> lines = textLines(g);
         assertEquals(2, lines.size());
         // The second line starts one font height plus the spacing of 4 below the first.
         assertTrue(lines.get(1).endsWith(" @ " + (font.getHeight() + 4)));
-        String shown = "";
-        for(String line : lines)
-        {
-            line = line.substring(0, line.indexOf(" @ "));
-            assertTrue(font.stringWidth(line) <= 60);
-            // Each line fits 60 pixels and would not fit with the next word, so lines are filled
-            // greedily.
-            assertTrue(font.stringWidth(line + " " + text.substring(shown.length() + line.length() + 1).split(" ")[0]) > 60);
-            shown += line + " ";
-        }
-
-        // The lines shown, joined by spaces, begin the text, so no word is skipped or reordered.
-        assertTrue(text.startsWith(shown));
+        assertFilledGreedily(lines, text, font, 60);
+    }
+
+    @Test
+    public void wrappedTextShowsALineThatEndsOnTheHeight()
+    {
+        Host.game();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "one two three four five six seven eight nine ten";
+        Host g = new Host();
+        // One pixel more than in the case above, so the third line ends exactly on the height.
+        Game.drawWrappedText(g, text, 0, 0, 60, 3 * font.getHeight() + 8, 4);
+        List<String> lines = textLines(g);
+        assertEquals(3, lines.size());
+        // Each line starts one font height plus the spacing of 4 below the one before.
+        assertTrue(lines.get(1).endsWith(" @ " + (font.getHeight() + 4)));
+        assertTrue(lines.get(2).endsWith(" @ " + 2 * (font.getHeight() + 4)));
+        assertFilledGreedily(lines, text, font, 60);
     }
 
 }
